The support information page is meant to bring a preselected optional item into view when it opens, but the list never scrolls to one. In a long list the user can miss what is already ticked. The topmost preselected item should be visible on opening.

createInformationList fetches the selection as a Set<String> and, when that set is not empty, passes its first member to viewer.reveal. The viewer's input is supportInformation.getSupportInformation(), so its rows stand for the model's own list objects and not for strings. A JFace viewer looks up a row by its element, finds none that equals a String, and returns silently. The reveal call therefore has no effect, and nothing signals the mismatch.

I could look up the model entry that belongs to the first string, but that leaves a second flaw. The set's iteration order says nothing about the order of rows on screen, so with several preselected items the table could land on a lower one and leave an earlier tick out of view. The viewer already holds the right answer: getCheckedElements returns its own elements in row order, so the first is both a valid argument for reveal and the topmost ticked row. I put this in a small private method, because createInformationList is busy enough. The string set is then needed only for its size, so the local variable can go, and the section still opens expanded under the same condition.

Take forty rows with a single preselected item in row 30, whose string in the set is "logs". Today reveal receives "logs", matches nothing, and the table stays at the top. Afterwards the array of checked elements has length 1, and its only member is revealed. With rows 12 and 30 preselected, the array has length 2 and row 12 is the one brought into view, whatever order the set yields.

The call has to stay after setInput, since there are no rows to ask before that. With nothing preselected, anyInfoSelected is false and no reveal happens, as now; the length check also covers a viewer that reports no ticked rows. A test should fill a table taller than its visible area, preselect two lower items, and check that the upper one is in view. It should also check that an empty selection leaves the table at the top.

@@ -183,10 +183,9 @@
 	 * @param parent the parent of the table of checkboxes to be created
 	 */
 	private void createInformationList(Composite parent) {
-		Set<String> selectedInformation = supportInformation.getSelectedInformation();
 		// The section opens expanded only when the collector preselected at least one optional
 		// item.
-		boolean anyInfoSelected = selectedInformation.size() > 0;
+		boolean anyInfoSelected = supportInformation.getSelectedInformation().size() > 0;
 
 		final Section optionalDataSection = new Section(parent, Section.TWISTIE);
 		optionalDataSection.setExpanded(anyInfoSelected);
@@ -267,7 +266,7 @@
 		viewer.setInput(supportInformation.getSupportInformation());
 
 		if(anyInfoSelected)
-			viewer.reveal(selectedInformation.iterator().next());
+			revealFirstChecked(viewer);
 
 		Composite buttons = new Composite(sectionClient, SWT.NONE);
 		GridDataFactory.fillDefaults().span(1, 1).grab(true, false).applyTo(buttons);
@@ -286,6 +285,20 @@
 		deselectAll.addSelectionListener(new TableSelectionButtonListener(viewer, false));
 		GridDataFactory.swtDefaults().applyTo(deselectAll);
 		SWTUtil.setButtonWidthHint(deselectAll);
+	}
+
+	/**
+	 * Scrolls the table to its topmost checked row, so that a preselected item is in view when
+	 * the page opens.
+	 *
+	 * @param viewer the filled table of optional information
+	 */
+	private void revealFirstChecked(CheckboxTableViewer viewer) {
+		// The checked elements are the viewer's own row objects in row order, so the first one
+		// can be revealed directly and is the topmost.
+		Object[] checkedElements = viewer.getCheckedElements();
+		if (checkedElements.length > 0)
+			viewer.reveal(checkedElements[0]);
 	}
 
 	/**
